When the barcode print form has a price with text but no digits, such as "Rp", the print dialog opens with a price of 0. The user should get the form's existing incomplete-fields message instead, and the dialog should stay closed, so no zero-price labels are printed by accident.

In print mode the only check on the price text is that it is not blank. Once past that, the text is reduced to its digits in replaceAll and handed to NumberParser. The comment there says that an input with no digits leaves an empty string and that a null parse result becomes 0.0. So a missing price is quietly turned into a real-looking one, stored in a ProductSelection, and the user has no hint that anything is wrong.

I want the null result itself to stop the print, at the point where it is known. Tightening the blank check with a digit test would also work, but it would repeat the digit rule in a second place and still leave a silent 0.0 behind it. Testing parse directly covers every input the parser rejects. For the message I reuse ErrorToastTask with 14, the one the blank check launches, because a price without a number is as good as not filled in. Its wording probably asks for the fields to be completed; that still has to be checked.

With a name filled in and "Rp" as the price, the present lines get an empty replaceAll, a null parse and a doubleValue of 0.0, and that selection is stored. Under the new lines the same input launches the toast and returns unit before extraState is touched. With "12500" both versions store 12500.0. A typed "0" still parses to 0.0 and is accepted, since that is a price the user actually entered.

The early return has to come before extraState.setValue, so an earlier selection is not overwritten by a refused one. The shared fallback d is described as covering any number that comes back null, which stops being true for print mode, so that comment needs narrowing; its value stays 0.0. A test should pin that "Rp" leaves both extraState and the dialog state unchanged and launches one toast, and that "0" and "12500" still go through.

@@ -68,7 +68,8 @@
         final boolean flag = this.flag;
         AppNavigator navigator = this.navigator;
         Object target = this.target;
-        // Fallback for any number that NumberParser returns as null.
+        // Save-mode fallback for any number that NumberParser returns as null; print mode refuses
+        // such a price instead.
         double d = 0.0d;
         switch (i) {
             case 0:
@@ -133,7 +134,7 @@
                     CoroutineBuilders.launch(scope, null, null, new ErrorToastTask(callbacks, null, 13), 3);
                 } else if (StringHelpers.isBlank((String) primaryText.getValue()) || StringHelpers.isBlank((String) secondaryText.getValue())) {
                     // Unlike save mode, one combined check shows a single toast if either field is
-                    // blank.
+                    // blank. A price text without a number gets the same toast below.
                     CoroutineBuilders.launch(scope, null, null, new ErrorToastTask(callbacks, null, 14), 3);
                 } else {
                     String str = (String) secondaryText.getValue();
@@ -146,9 +147,13 @@
                     String replaceAll = compile.matcher(str).replaceAll("");
                     replaceAll.getClass();
                     Double parse = NumberParser.parse(replaceAll);
-                    // An input with no digits leaves an empty string; a null parse result becomes
-                    // 0.0.
-                    double doubleValue = parse != null ? parse.doubleValue() : d;
+                    // An input with no digits leaves an empty string, which holds no price. Treat it
+                    // like a blank field rather than printing a label with a price of 0.0.
+                    if (parse == null) {
+                        CoroutineBuilders.launch(scope, null, null, new ErrorToastTask(callbacks, null, 14), 3);
+                        return unit;
+                    }
+                    double doubleValue = parse.doubleValue();
                     // extraState gets the selection before the dialog flag is raised, so it is
                     // already set when the dialog reads it.
                     extraState.setValue(new ProductSelection((String) primaryText.getValue(), (String) valueText.getValue(), doubleValue));
